The debug preference keys exist only as separate constants, so nothing can answer "is this stored entry one of ours?" or go through all of them, for example to show or reset every debug override. The obvious shortcut, testing for the "debug_" prefix, is wrong: the privacy policy version and ads initialization keys do not carry it, and an unrelated entry could. Please let callers get the complete set of debug preference keys and check a given name against it, without anyone being able to alter that set. Existing key names and stored values must stay exactly as they are.

The class today is a bag of string constants. Each constant works well when the caller already knows which entry it wants, because reader and writer share the name. It offers nothing when the question runs the other way: given a name found in storage, does it belong to the debug preferences? Nor can a caller walk over all the keys without writing out the list by hand.

The header comment already admits the trap. It says most keys begin with "debug_", that two do not, and that a prefix check therefore misses some. That is a warning without a remedy. Anyone who needs such a check has to either remember the two exceptions or keep a private copy of the list, and a private copy will probably fall behind when a key is added here. The place that defines the keys is the right place to say which keys there are.

Two concrete names show the difference. Take "pp_version", the value of DEBUG_PRIVACY_POLICY_VERSION. A startsWith("debug_") test, which is what the naming invites, gives false, so a reset built on it would leave the privacy policy override in place. With membership in ALL_KEYS, isDebugKey("pp_version") gives true. "initialize_ads" behaves the same way. In the other direction, a made-up name such as "debug_menu_opened" passes the prefix test although no constant here defines it, while isDebugKey gives false for it.

The tempting tidy-up is to rename the two odd values so that the prefix becomes reliable. I rule that out. These strings are the names under which entries are saved, so a changed value would orphan whatever is already stored and would need a migration. It also would not cure the false positives on foreign names that happen to start with the same prefix. A prefix test with two special cases has that second flaw as well, and it cannot supply a list to iterate over.

Collecting the constants by reflection is the other option, since it would pick up new keys by itself. I prefer an explicit list. Reflection would depend on field names and types, would have to skip INSTANCE and the collection itself, and is fragile if a build step renames or drops fields. An explicit list is plain to read and costs one extra line per key. Its weakness is that someone may add a constant and forget the list, so the header comment now states that duty, and a test should enforce it.

ALL_KEYS is a LinkedHashSet wrapped by Collections.unmodifiableSet. The set gives a direct contains check, and the linked variant keeps a stable order, which matters if the keys are shown on a screen or compared in a test. The wrapper matters because the field is public and static: without it, any caller could add or clear entries for the whole process. The backing set is never assigned to anything else, so there is no other route to it. I use these older collection classes rather than Set.of, because the latter needs a newer library level that I would have to check first, and its iteration order is unspecified.

Initialization order deserves a look, because INSTANCE is created in a static initializer near the top and ALL_KEYS is assigned further down. While that instance is being built, ALL_KEYS is still null. This is harmless, as both constructors have empty bodies and never touch it. The strings themselves are compile-time constants, so the list sees their real values wherever it sits. By the time an outside caller can use isDebugKey, class initialization has normally finished.

The check is static, as it needs no instance, and that fits a class without instance state. It is an exact, case-sensitive comparison: "DEBUG_DATE" or a name with trailing spaces is not a key, just as it would not find the stored entry. The parameter is marked NotNull like the rest of the class. I add no explicit guard, since a hash-based set answers false for null anyway.

For existing callers nothing moves. No constant changes its name or value, both constructors keep their signatures, and INSTANCE is still built the same way. What a caller will notice is one new public field and one new public static method. Several comments do need attention: the header should point to the new list, the INSTANCE comment should say the new members do not depend on it, and the two keys outside the prefix should both say that they are still recognised. Until now only the privacy policy key explains its odd value beside the constant, while the ads key stands there without a word.

A test should pin down four things. Every public static String field of the class has its value in ALL_KEYS, with matching sizes, which reflection can do safely in test code and which catches a forgotten key or a duplicated value. isDebugKey is true for "pp_version" and "initialize_ads". It is false for an unknown name that starts with "debug_". And calling add or clear on ALL_KEYS throws UnsupportedOperationException.

@@ -2,17 +2,24 @@
  * Holds the string keys for debug preference entries as constants, so code that reads an entry and
  * code that writes it use the same name. Most keys begin with "debug_", but the privacy policy
  * version key and the ads initialization key do not, so a check on that prefix alone does not
- * match every key.
+ * match every key. ALL_KEYS lists them all, and isDebugKey tests a name against that list. A key
+ * added to this class has to be added to ALL_KEYS as well.
  */
 package com.anchorfree.debugpreferenceconfig.contract;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class PreferencesContract {
 
     /**
      * Shared instance, built through the int constructor. The class has no instance state, so this
-     * instance only gives access to the constants.
+     * instance only gives access to the constants. The key list and the key check are static and
+     * do not depend on it.
      */
     @NotNull
     public static final PreferencesContract INSTANCE = new PreferencesContract(0);
@@ -55,7 +62,7 @@
 
     /**
      * The stored key is "pp_version", which does not follow the constant's name, so entries saved
-     * under it fall outside the debug_ naming.
+     * under it fall outside the debug_ naming. isDebugKey still recognises it.
      */
     @NotNull
     public static final String DEBUG_PRIVACY_POLICY_VERSION = "pp_version";
@@ -66,6 +73,10 @@
     @NotNull
     public static final String DEBUG_DEVICE_HASH_SEED = "debug_device_hash_seed";
 
+    /**
+     * The stored key is "initialize_ads", without the debug_ prefix. isDebugKey still recognises
+     * it.
+     */
     @NotNull
     public static final String DEBUG_INITIALIZE_ADS = "initialize_ads";
 
@@ -80,10 +91,46 @@
     @NotNull
     public static final String DEBUG_USE_REAL_AD_PLACEMENTS = "debug_use_real_ad_placements";
 
+    /**
+     * Every key defined above, in the order of declaration. The set cannot be modified.
+     */
+    @NotNull
+    public static final Set<String> ALL_KEYS =
+            Collections.unmodifiableSet(
+                    new LinkedHashSet<>(
+                            Arrays.asList(
+                                    DEBUG_COUNTRY_CODE,
+                                    DEBUG_DATE,
+                                    DEBUG_CONSENT_TEST,
+                                    DEBUG_VERSION_CODE,
+                                    DEBUG_HTTP_HEADERS,
+                                    DEBUG_DISABLE_FEEDBACK,
+                                    DEBUG_ACTIVE_EXPERIMENT,
+                                    DEBUG_PARTNER_COUNTRY_CODE,
+                                    DEBUG_DOMAIN,
+                                    DEBUG_IS_LEGACY_USER,
+                                    DEBUG_PARTNER_BACKEND_URL,
+                                    DEBUG_PARTNER_FAKE_CREDS,
+                                    DEBUG_PRIVACY_POLICY_VERSION,
+                                    DEBUG_DEVICE_HASH,
+                                    DEBUG_DEVICE_HASH_SEED,
+                                    DEBUG_INITIALIZE_ADS,
+                                    DEBUG_TIME_WALL_FREE_TIME_PER_ADD,
+                                    DEBUG_OPTIN_REMINDER_NOTIFICATION_TIME_DELAY,
+                                    DEBUG_USE_REAL_AD_PLACEMENTS)));
+
     public PreferencesContract() {}
 
     /**
      * The int argument is ignored; INSTANCE is created through this constructor.
      */
     public PreferencesContract(int unused) {}
+
+    /**
+     * Tells whether the given name is exactly one of the keys in ALL_KEYS. A name that merely
+     * starts with "debug_" does not count.
+     */
+    public static boolean isDebugKey(@NotNull String key) {
+        return ALL_KEYS.contains(key);
+    }
 }
